The order list always shows every order, with nothing to narrow it down. A player who wants to see only delivered orders, or only cancelled ones, has to scroll through everything. The list should be able to show only orders with one chosen status code, the same codes the rows already label (0 to 4). It should also be able to go back to showing everything. The choice should hold when the screen passes in a fresh or longer list, such as after loading more orders. Without a choice, the list must behave exactly as it does today.

Today the adapter keeps a single `orderList`. `setOrderList` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and both `getItemCount` and `onBindViewHolder` read that same list. Every entry the activity passes in becomes a row, so the adapter has no way to show a subset. The status codes are already meaningful in this class, because the binding code turns "0" through "4" into labels and colors. That makes the status the natural thing to narrow by, and the adapter is the natural place to do it.

I want two lists. `allOrders` holds everything the caller handed over. `orderList` holds only the rows actually shown. Keeping `orderList` as the displayed list means `getItemCount` and `onBindViewHolder` need no change at all, and they keep reading positions from the list that matches the count. A `statusFilter` string, null by default, says which status a row must have. A private `applyStatusFilter` rebuilds `orderList` from `allOrders`. Both `setOrderList` and a new public `setStatusFilter` call it and then `notifyDataSetChanged`. A small `getStatusFilter` lets the screen read back the current choice, for example to highlight a selected tab.

The code suggests other places to do this, and I am rejecting them. The activity could filter before calling `setOrderList`. But PLMyOrderActivity builds its own `orderList` and passes it in, so it would then have to keep a second list and redo the filtering after every load. Hiding rows inside `onBindViewHolder` would leave blank gaps, and `getItemCount` would stay wrong. Android's `Filterable` route brings in an asynchronous filter keyed on a `CharSequence`, which is far more than a single exact-match status code needs.

The filter should persist across `setOrderList` calls. The activity probably appends pages to its list and passes the whole accumulated list again. The existing comment already relies on that pattern, since clearing before copying avoids duplicate rows. If a new page reset the filter, the player's choice would silently disappear. So `setOrderList` keeps `statusFilter` and reapplies it to the new copy.

Edge cases come from what the bind code tolerates. A null entry in the caller's list currently becomes an empty row, because `onBindViewHolder` skips null data. With no filter I keep that exactly: every entry, null or not, is copied in the same order. With a filter set, a null entry or an entry whose `getOrder_status()` is null cannot match, so it is left out. The comparison uses `equalsIgnoreCase`, the same way the binding code compares statuses. Passing null to `setStatusFilter` clears the filter and shows everything again.

Here is an example. Suppose the caller passes four orders with statuses "0", "3", "3" and "4". Under the present lines `getItemCount` returns 4, and position 0 is the "Order place" row. Under the new lines, with no filter set, the result is identical: 4 rows in the same order. After `setStatusFilter("3")`, `orderList` holds only the two delivered orders, so `getItemCount` returns 2. Positions 0 and 1 bind those two orders with the "Delivered" label in green, and tapping either one still opens the detail screen with that order's id. If the activity then passes a five-entry list whose fifth order has status "3", the count becomes 3 without any extra call. `setStatusFilter(null)` brings the count back to 5.

Existing callers are unaffected. PLMyOrderActivity only constructs the adapter and calls `setOrderList(orderList)`, and since the filter starts as null, it gets every entry exactly as before. The `orderList` field keeps its name and still holds what is displayed. The header comment and the field comment need mending, because binding now reads the filtered list rather than a plain copy. I also document that null entries are dropped while a filter is set.

A test should check several things. It should confirm that with no filter the count and order equal the input, including null entries. It should confirm that a filter keeps only matching entries in their original order. It should confirm that a later `setOrderList` call applies the existing filter. Finally, it should confirm that clearing the filter with null restores every entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the order list. Each row shows the order number, item count, amount and
  * a colored status label, and tapping a row opens PLMyOrderDetailActivity with the order id. The
- * adapter keeps its own list, which setOrderList replaces as a whole and then refreshes the view.
- * getItemCount and binding read only that copy.
+ * adapter keeps its own copy of every order, which setOrderList replaces as a whole, and an
+ * optional status filter set through setStatusFilter. getItemCount and binding read only the
+ * orders that pass the filter; with no filter every order is shown.
  */
 package com.app.globalgame.Player;
 
@@ -28,7 +29,15 @@
      * Owned by the adapter; entries are copied in, so later changes to the caller's list show only
      * after another setOrderList call.
      */
+    ArrayList<OrderListModel.Data> allOrders = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allOrders that match statusFilter, in the same order.
+     */
     ArrayList<OrderListModel.Data> orderList = new ArrayList<>();
+    /**
+     * Status code a row must have to be shown, compared ignoring case, or null to show all rows.
+     */
+    String statusFilter = null;
     Context context;
 
     public PLMyOrderAdapter(Context context) {
@@ -40,11 +49,27 @@
      * null argument leaves the list empty.
      */
     public void setOrderList(ArrayList<OrderListModel.Data> list) {
-        orderList.clear();
+        allOrders.clear();
         if (list != null) {
-            orderList.addAll(list);
+            allOrders.addAll(list);
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one, ignoring case, such as "3" for
+     * delivered orders. Null clears the filter. The filter stays in place across later
+     * setOrderList calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -99,6 +124,22 @@
         return orderList.size();
     }
 
+    /**
+     * Rebuilds orderList from allOrders. With a filter set, null entries and entries with no status
+     * are left out, since they cannot match.
+     */
+    private void applyStatusFilter() {
+        orderList.clear();
+        for (OrderListModel.Data order : allOrders) {
+            if (statusFilter == null) {
+                orderList.add(order);
+            } else if (order != null && order.getOrder_status() != null
+                    && order.getOrder_status().equalsIgnoreCase(statusFilter)) {
+                orderList.add(order);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView orderImg;
         RelativeLayout relative;
